The draw method of the chart spells out the same work more than once. Channel titles and the x axis title each have their own copy of the text layout and positioning code. The y and x value labels each repeat the same formatting steps, and the minimum data width of 1 is worked out in two places. A fix to one copy can easily miss the other, and the x axis code is buried deep inside the channel loop. Each of these rules should exist once, with the rendered chart exactly the same as today.

The draw method does several jobs inside one deeply nested block. For each channel it writes the y labels, then the coloured channel title, and for the first channel it also writes the x labels and the x title. Only after that does it transform the path. The jobs themselves are simple, but two of them are written out twice, and the copies sit far enough apart that their similarity is easy to overlook.

The clearest duplicate is the title. The channel title sets textPaint to Paint.Align.LEFT, calls buildLabel, measures the result with Layout.getDesiredWidth, adds 0.5f, truncates to an Int, and builds a StaticLayout with ALIGN_CENTER, 1f, 0f and false. The x title repeats every one of these steps with the same constants. The two differ only in the channel, the unit, the horizontal edge they are attached to and the top coordinate.

The second duplicate is the value label. Both label loops take LABEL_SINK, pass it to display on a unit, and read it back with toString. The only real differences are the unit, the converted value and the last argument, which is MAX_LABEL_SIZE for the y labels and 0 for the x labels. The local name text for the shared sink adds nothing in either place.

The third is smaller but matters more for correctness. The expression max(1f, bbox.width()) is computed once for kx, which scales the path, and once more as maxX, which places the x labels. These two must agree, otherwise the labels no longer sit under the data they describe. Today nothing but identical wording keeps them in step.

I want one private function per rule. formatLabel turns a value into text through the sink, drawTitle lays out and places a title, and drawXAxis holds everything below the plot. The data width becomes a single xRange value that feeds both kx and the x axis, so the scale and the labels come from the same number.

For drawTitle I pass a Boolean called alignRight rather than a ready-made x coordinate. The right-aligned case needs layout.width, which is known only after the layout is built, so a caller could not compute the position without building the layout itself. The channel title passes idx != 0, and the x title passes true. The top coordinate is known in advance, so it is a plain Float argument.

I considered having drawTitle take a colour as well, because the channel titles are coloured. I prefer to leave the colour with the channel code. That code sets COLORS[idx] before the title and puts labelColor back afterwards, and the x title relies on that restored colour. A function that draws in whatever colour textPaint currently has serves both cases without another parameter, and its comment says so.

Moving the whole body of the channel loop into functions would also be possible, including the choice of grid spacing. I leave that alone. It is not duplicated, and its results feed the matrix and the labels closely, so pulling it apart would be a larger change with a different purpose. The x axis is a good candidate precisely because it needs only the canvas, the bounds, a unit and the data width.

The paint state needs some care, since textPaint is shared. The title must set LEFT before measuring and drawing, because the StaticLayout positions the text itself. The x labels need CENTER, so drawXAxis sets that before its loop, and the title it draws afterwards switches back to LEFT. After either kind of title the alignment is LEFT, just as it is now.

The canvas state is easier. The present x axis code calls save before the labels, although only the title moves the canvas with translate. In the new shape, save and restore surround just the translate and the drawing of the layout in drawTitle. The labels are drawn with plain coordinates and need no saved state, so they land where they do now, and the canvas is back in its earlier state after every title.

Take bounds with left 100, right 900 and bottom 500, a text size of 30 and a data width of 120. At present maxX is 120 and stepX is 60, so the x labels stand at 100, 500 and 900 with their baseline at 532. If the x title layout is 180 wide, the canvas is translated to 720 and 532. With the new code, drawXAxis receives 120 as maxX and gets the same three positions and the same baseline, and drawTitle computes 900 - 180 = 720 with 532 as the top. For the second channel, a title layout of width 240 starts at 660 with a top of 2 under both versions.

The edge case worth checking is a data width of 0, which happens with a single point. The minimum then makes the width 1, so kx is 800 for the bounds above. The x labels show the values at 0, 0.5 and 1 after conversion, again at 100, 500 and 900. With xRange the same 1 reaches both uses. Dividing by 2 is exact for ordinary float widths, so the loop still reaches its last label at maxX. I also keep the order of the additions in the baseline and in the title top, so that no float rounding changes.

Nothing changes for the rest of the program. ChartView sets the label colour and text size, calls updateBounds and then draw, and ChartDataSource constructs the drawable and calls addPoints. None of those signatures are affected, because every new function is private. One assumption is that unitFor returns something usable as a MeasureUnit with its display method. buildLabel already takes that same unit as a MeasureUnit, so this is probably safe, but compiling will settle it.

A useful test would draw onto a recording canvas with two channels and pin down the label texts, the three x label positions and the translation of each title. It should cover a normal data width and a single point. It should also check that the x title uses the label colour and not the colour of the first channel, since that depends on the restore happening before the x axis is drawn. Comparing these values before and after the cleanup would show that the chart looks the same.

@@ -115,6 +115,29 @@
         }
     }
 
+    /**
+     * Draws the labels and the title below the plot. maxX is the data width the plot spans, so
+     * x = 0 falls on the left edge and x = maxX on the right edge.
+     */
+    private fun drawXAxis(canvas: Canvas, rect: Rect, displayUnit: MeasureUnit, maxX: Float) {
+        val storageUnit = xChannel.getPrimaryUnit()
+        textPaint.textAlign = Paint.Align.CENTER
+
+        var x = 0f
+        val maxXCount = 2
+        val stepX = maxX / maxXCount
+        while (x <= maxX) {
+            val labelText = formatLabel(displayUnit, storageUnit.convert(displayUnit, x), 0)
+            val labelX = rect.left + rect.width() * x / maxX
+            val labelY = rect.bottom + textPaint.textSize + 2
+
+            canvas.drawText(labelText, labelX, labelY, textPaint)
+            x += stepX
+        }
+
+        drawTitle(canvas, rect, xChannel, displayUnit, true, 2 + rect.bottom + textPaint.textSize)
+    }
+
     private fun buildLabel(channel: Channel, unit: MeasureUnit): CharSequence {
         val channelLabel = context.getString(channel.getNameResId())
         val unitLabel = context.getString(unit.getShortNameRes())
@@ -123,6 +146,35 @@
         val html = "$channelLabel in <span>" + unitLabel.replace("\n", "<br/>") + "</span>"
 
         return Html.fromHtml(html)
+    }
+
+    /**
+     * Returns the value alone, without its unit. The text is copied out of LABEL_SINK, which the
+     * next call overwrites.
+     */
+    private fun formatLabel(unit: MeasureUnit, value: Float, size: Int): String {
+        unit.display(context, LABEL_SINK, value, size)
+        return LABEL_SINK.toString()
+    }
+
+    /**
+     * Draws a "channel in unit" title in the current color of textPaint, starting at height top.
+     * It ends at the right edge of rect if alignRight is set, else it starts at the left edge.
+     */
+    private fun drawTitle(
+        canvas: Canvas, rect: Rect, channel: Channel, unit: MeasureUnit, alignRight: Boolean, top: Float
+    ) {
+        // The layout places the text itself, so the paint has to be left-aligned.
+        textPaint.textAlign = Paint.Align.LEFT
+        val label = buildLabel(channel, unit)
+        val width = (0.5f + Layout.getDesiredWidth(label, textPaint)).toInt()
+        val layout = StaticLayout(label, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val left = if (alignRight) rect.right - layout.width else rect.left
+
+        canvas.save()
+        canvas.translate(left.toFloat(), top)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     private fun measureLabelWidth(): Int {
@@ -206,7 +258,8 @@
                         val ky = bounds.height() / yRange
                         // x is scaled by the data width, at least 1, so a single point does not
                         // divide by zero.
-                        val kx = bounds.width() / max(1f, bbox.width())
+                        val xRange = max(1f, bbox.width())
+                        val kx = bounds.width() / xRange
 
                         // Pre-concatenated, so a point is first shifted by -bottom, then scaled
                         // with y flipped, then moved to the bounds' bottom-left: y = bottom lands
@@ -221,9 +274,7 @@
 
                         val width = measureLabelWidth()
                         for (line in 0..10) {
-                            val text = LABEL_SINK
-                            displayUnit.display(context, text,  channelStorageUnit.convert(displayUnit, v), MAX_LABEL_SIZE)
-                            val labelText = text.toString()
+                            val labelText = formatLabel(displayUnit, channelStorageUnit.convert(displayUnit, v), MAX_LABEL_SIZE)
                             val x =
                                 if (idx == 0) (bounds.left - 4).toFloat() else (bounds.right + width - 4.toFloat())
 
@@ -235,52 +286,17 @@
                             v -= step
                         }
 
-                        canvas.save()
                         textPaint.color = COLORS[idx]
-                        // The layout places the text itself: the first title starts at the plot's
-                        // left edge, the second ends at its right edge.
-                        textPaint.textAlign = Paint.Align.LEFT
-                        val label = buildLabel(channel, displayUnit)
-                        val layout = StaticLayout(label, textPaint, (0.5f + Layout.getDesiredWidth(label, textPaint)).toInt(),
-                                                  Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-                        canvas.translate(if (idx == 0) bounds.left.toFloat() else (bounds.right - layout.width).toFloat(), 2f)
-                        layout.draw(canvas)
+                        // The first title starts at the plot's left edge, the second ends at its
+                        // right edge.
+                        drawTitle(canvas, bounds, channel, displayUnit, idx != 0, 2f)
                         // textPaint is shared, so the label color is restored after the colored
                         // title.
                         textPaint.setColor(labelColor)
-                        canvas.restore()
 
                         // The x labels and title are drawn once, with the first channel.
                         if (idx == 0) {
-                            val xDisplayUnit = formatter.unitFor(xChannel)
-                            canvas.save()
-                            textPaint.textAlign = Paint.Align.CENTER
-
-                            val maxX = max(1f, bbox.width())
-                            var x = 0f
-                            val maxXCount = 2
-                            val stepX = maxX / maxXCount
-                            while (x <= maxX) {
-                                val text = LABEL_SINK
-                                xDisplayUnit.display(context, text, xChannel.getPrimaryUnit().convert(xDisplayUnit, x), 0)
-                                val labelText = text.toString()
-                                val x2 = bounds.left + (bounds.width()) * x / maxX
-                                val y2 = bounds.bottom + textPaint.textSize + 2
-
-                                canvas.drawText(labelText, x2, y2, textPaint)
-                                x += stepX
-                            }
-
-                            // The x title ends at the plot's right edge, placed by its layout.
-                            textPaint.textAlign = Paint.Align.LEFT
-                            val xLabel = buildLabel(xChannel, xDisplayUnit)
-                            val xLabelLayout = StaticLayout(xLabel, textPaint,
-                                                            (0.5f + Layout.getDesiredWidth(xLabel, textPaint)).toInt(),
-                                                            Layout.Alignment.ALIGN_CENTER, 1f, 0f,
-                                                            false)
-                            canvas.translate((bounds.right - xLabelLayout.width).toFloat(), 2 + bounds.bottom + textPaint.textSize)
-                            xLabelLayout.draw(canvas)
-                            canvas.restore()
+                            drawXAxis(canvas, bounds, formatter.unitFor(xChannel), xRange)
                         }
 
                         localPath.transform(m)
